Long execution logs can make saving a deployment fail. The EXECUTION_LOG column is declared with a length of 999999. On databases that size large objects from the mapping, a longer log is rejected when the row is flushed, and the build status is lost along with it. Oversized logs should be cut to fit, keeping the end of the output where the result of the run appears.

The executionLog field is mapped as a @Lob with a column length of 999999, and setExecutionLog stores whatever string it receives. The comment says the length only affects schema generation. For databases that generate a sized character large object from that length, this is the real limit of the column. A log longer than that does not fail when it is set. It fails later, at flush, and takes the whole unit of work with it. That includes the status that was set on the same entity just before it. The log comes from outside: the persistence service passes a log from the build system, and the transformer copies the log from the model. Nothing on those paths limits its size.

I want to keep the limit in one place. I will give the column length a name, MAX_EXECUTION_LOG_LENGTH, with the same value 999999. I will then use that constant both in the @Column annotation and in the setter. The generated schema stays exactly as it is. I considered raising the length or dropping it, but that changes the schema on existing databases. Truncating in the service would also work, but it would have to be repeated in every caller that sets a log. The entity is the one place that knows the column's capacity.

When the log is too long, I keep its tail rather than its head. The end of a build log normally carries the failure or the final summary, which is what someone opening the deployment needs. If the cut would fall between the two halves of a surrogate pair, I skip one more character so the stored text does not begin with a lone low surrogate. A null log stays null, and so does a log at or under the limit. The existing calls that set null therefore behave as today. The annotations sit on the fields, so the provider probably reads rows through field access. Rows already stored with longer logs are then loaded untouched, since the setter is not involved.

For example, a log of 1,000,005 characters is stored in full today and can fail at flush on such a database. With the change, the first 6 characters are dropped and the last 999999 are kept, so getExecutionLog returns that 999999-character tail. A 10-character log, or null, comes back exactly as it was set. If the character at the cut point is a low surrogate, the result is 999998 characters long.

A test should cover four cases. A log exactly 999999 long is kept whole, and one character more loses its first character. Null is preserved. A log whose cut falls inside a surrogate pair starts on a whole code point. I will also correct the field comment, which would otherwise still claim that the length has no effect beyond schema generation.

@@ -45,10 +45,17 @@
     @Enumerated(EnumType.STRING)
     private BuildStatus status;
 
-    // The length only affects schema generation from the mapping. The log may be null when no
-    // output was stored.
+    /**
+     * Capacity of the EXECUTION_LOG column as generated from the mapping. Logs longer than this are
+     * cut down to fit before they are stored.
+     */
+    static final int MAX_EXECUTION_LOG_LENGTH = 999999;
+
+    // The length is used for schema generation from the mapping, and databases that size large
+    // objects from it reject longer values at flush, so setExecutionLog trims the log to fit. The
+    // log may be null when no output was stored.
     @Lob
-    @Column(name = "EXECUTION_LOG", length = 999999, nullable = true)
+    @Column(name = "EXECUTION_LOG", length = MAX_EXECUTION_LOG_LENGTH, nullable = true)
     private String executionLog;
     
     public String getExternalId() {
@@ -87,8 +94,25 @@
         return executionLog;
     }
 
+    /**
+     * Stores the execution log, keeping only its last {@link #MAX_EXECUTION_LOG_LENGTH}
+     * characters when it is longer, since the end of a log usually holds the outcome of the run.
+     * A null log is kept as null.
+     */
     public void setExecutionLog(String executionLog) {
-        this.executionLog = executionLog;
+        this.executionLog = truncateExecutionLog(executionLog);
+    }
+
+    private static String truncateExecutionLog(String executionLog) {
+        if (executionLog == null || executionLog.length() <= MAX_EXECUTION_LOG_LENGTH) {
+            return executionLog;
+        }
+        int start = executionLog.length() - MAX_EXECUTION_LOG_LENGTH;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(executionLog.charAt(start))) {
+            start++;
+        }
+        return executionLog.substring(start);
     }
 
     @Override
